Only one thing in these tests is shown to survive a real server restart: the English world language. The records and history in `Stats` are only checked with a manual save and load on the same live server. Switching the world language back to German, or restarting twice, is never tried either. Restart persistence should be covered both ways: records, top lists and history should come back on a fresh server for the same world, and the world language should hold across a plain restart and follow a later German build. Otherwise a broken start-up load could go unnoticed.

Today the class runs every test on one server. The world-language test is the only place that replaces it. It builds the map in English, calls `srv.stop()`, puts a `new TestServer(srv.world)` into `srv`, and then checks that the hub output contains the English title and "Leaderboard" and lacks the German `PvP-Training"`. The stats test does prove a file round trip, but only by calling `Stats.save()` and then `Stats.load(srv.server())` itself, on the server that is already running.

That leaves three gaps. The first is that nothing shows a freshly started server reads the stats file by itself. The manual `Stats.load` call stands in for whatever the mod probably does at start-up, and that start-up path is never run against saved records. The second is that the world language is only shown to move from the default to English. If building in German later only changed the value in memory, or never rewrote the file, the test would not notice. The third is that a single restart right after a build cannot tell "the file was read" apart from "the start-up left the file alone by luck". A second restart with no build in between shows that starting a server does not reset the language.

The restart itself is now needed in more than one test, so I pull it into a small static helper next to `up` and `down`. The helper stops `srv` and assigns a new `TestServer` on `srv.world`. This is the exact pair of calls the world-language test uses today, in the same order, so reading `srv.world` after the stop behaves as it does now. Because the helper always writes into the static `srv`, the `@AfterAll` stop still reaches whichever server is current. The file header comment and the field comment both say that only the world-language test replaces the server. They have to say instead that the restart tests do it through this helper, and that `srv` must not be cached for that reason.

I considered repeating the two lines inline in each test. That would keep the call site explicit. But the world-language test now restarts three times and the stats test once, and four copies of the stop-and-replace pair invite one copy that forgets to reassign `srv`. If that happened, `down()` would stop an already stopped server and leak the live one.

For stats across a restart I write a new test with its own fresh UUIDs, its own record key `t3rs_hi` and its own names `T3RSa` and `T3RSb`. Nothing from the first test's `t3sl_*` keys can leak into its top list, and the test does not depend on the order in which tests run. Player a submits 7 and player b submits 9, both under "higher is better". Player a then gets three rounds through `addRound` with results `q0` to `q2` and scores 0, 1 and 2 (the last argument, as the existing comment says). Player a also gets `schild_gebrochen` raised by 2 on `Kind.AXT`. Then I call `Stats.save()` explicitly and restart. I deliberately do not rely on the server's stop hook to write the file. Whether stopping saves stats is a separate question, and I only want the load on start-up under test here. That the new server loads stats on its own start is probably true, since the file's whole purpose implies it. This test is what will confirm it.

After the restart, the expectations follow directly from the inputs. `Stats.top("t3rs_hi", true, 10)` should give T3RSb then T3RSa, because 9 beats 7 in descending order. `Stats.get(a, null)` should keep the stored name T3RSa, because a null name keeps the stored name, as the first test already relies on. Its best for the key should be 7.0. History should have exactly three entries, the oldest with result `q0` and the newest with score 2.0. The extra counter should read 2L, matching how the first test reads `3L` after adding 3.

One weakness remains. If the new server did not load anything and the static `Stats` state simply stayed in memory, these reads would still pass. I cannot fully rule that out without knowing how `Stats` stores its state across server instances. So I add a check that at least depends on the loaded value being the reference point. After the restart, a tie at 7 must return false from `submitBest`, and 10 must return true and move T3RSa to the top, giving T3RSa then T3RSb. If the restart had produced an empty slate, the tie at 7 would count as a new record and the assertFalse would catch it.

For the world language, the English half stays as it is: build in English, restart, expect `text:{text:"PvP Training",color:"gold"}` and "Leaderboard", and expect no `PvP-Training"`. Then I restart once more without any build and expect the same English output again. Then I run `/pvp map bauen de`, restart, and expect the German side. The output should contain `PvP-Training"` and "Bestenliste" and should lack `text:{text:"PvP Training"` and "Leaderboard". "Bestenliste" is the German word the Lang test already maps to "Leaderboard", so the German hub probably shows it. The `de` argument to the build command is probably accepted in the same way `en` is. Both points are worth confirming when the test first runs.

The English checks do not loosen. The existing `has` and `hasNot` calls on the first restart stay word for word. I only reassign `out` for the later hub calls. `has` already takes several expected strings in one call. I assume `hasNot` does as well, since it is the mirror helper from the same class.

Walking through the world test under the current lines: after `bauen en` and one restart, the hub shows English, and that is where it ends. Under the new lines the same first check holds. A second restart must still show English, which would fail if start-up wrote the default language back. After `bauen de` and a third restart the hub must show the German title. That would fail if the German build left the English value in the file.

The first stats test stays unchanged in its assertions. Its comment says the second pass "proves the file round trip". That is still true, but it now overstates things slightly, because the round trip there runs on a live server. I extend that comment to point at the new restart test, so a reader does not take the manual load for proof of start-up loading. The class doc line also grows by a clause saying what survives a restart, which is now part of what the class covers.

No new imports are needed. `UUID`, `List`, `Kind`, `Stats` and the assertions are all already in use. The Lang player-choice test is untouched. It runs on whatever server `srv` holds at that moment, and it joins and leaves its own players.

@@ -1,8 +1,8 @@
 /*
  * Tests `Stats` by calling it directly and `Lang` through console lines, all on one server started
- * before the tests and stopped after them. The world-language test stops that server and puts a
- * new one on the same world folder into `srv`, so the final stop always reaches whichever server
- * is current.
+ * before the tests and stopped after them. The restart tests stop that server and put a new one on
+ * the same world folder into `srv` through `restart`, so the final stop always reaches whichever
+ * server is current.
  */
 package de.melvario.pvptraining;
 
@@ -20,10 +20,13 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The rules of Stats (best values, history, top lists, the file) and Lang (choice, texts, world language). */
+/**
+ * The rules of Stats (best values, history, top lists, the file) and Lang (choice, texts, world
+ * language), and which of them survive a real restart of the server.
+ */
 class StatsLangTest {
     /**
-     * This server is replaced during the world-language test, so it must not be cached elsewhere.
+     * This server is replaced by every call to `restart`, so it must not be cached elsewhere.
      */
     static TestServer srv;
 
@@ -32,6 +35,14 @@
 
     @AfterAll
     static void down() { srv.stop(); }
+
+    /**
+     * Stops the current server and starts a new one on the same world folder, which becomes `srv`.
+     */
+    static void restart() {
+        srv.stop();
+        srv = new TestServer(srv.world);
+    }
 
     static List<String> names(List<Stats.Entry> top) {
         return top.stream().map(Stats.Entry::name).toList();
@@ -70,7 +81,8 @@
         // The later check reads index 3, so it holds only while `BotLevel` has four values.
         Stats.get(a, null, Kind.AXT).wins[BotLevel.values().length - 1] = 4;
         // The first pass checks the data in memory and the second pass checks it after `save` and
-        // `load`, which proves the file round trip.
+        // `load`, which proves the file round trip on the live server. Reading the file on a fresh
+        // start is covered by `recordsAndHistoryComeBackAfterARealRestart`.
         for (int round = 0; round < 2; round++) {
             // `hi` sorts descending and is cut at 3: 20, 13, 9 (T3SLc's 5 is dropped). `lo` sorts
             // ascending and lists all four: 5, 9, 11, 20.
@@ -89,6 +101,32 @@
             Stats.save();
             Stats.load(srv.server());
         }
+    }
+
+    @Test
+    void recordsAndHistoryComeBackAfterARealRestart() {
+        // The round trip above loads by hand. Here the file is written, the server is replaced,
+        // and the new one has to read the records back during its own start.
+        UUID a = UUID.randomUUID(), b = UUID.randomUUID();
+        String hi = "t3rs_hi";
+        assertTrue(Stats.submitBest(a, "T3RSa", hi, 7, true));
+        assertTrue(Stats.submitBest(b, "T3RSb", hi, 9, true));
+        for (int i = 0; i < 3; i++) Stats.addRound(a, "T3RSa", Kind.AXT, "drill_axt_schild", "q" + i, 0.5, 1, i);
+        Stats.get(a, null, Kind.AXT).add("schild_gebrochen", 2);
+        Stats.save();
+        restart();
+        assertEquals(List.of("T3RSb", "T3RSa"), names(Stats.top(hi, true, 10)));
+        Stats.PlayerStats ps = Stats.get(a, null);
+        assertEquals("T3RSa", ps.name);
+        assertEquals(7.0, ps.best.get(hi));
+        assertEquals(3, ps.history.size());
+        assertEquals("q0", ps.history.get(0).result);
+        assertEquals(2.0, ps.history.get(2).score);
+        assertEquals(2L, ps.of(Kind.AXT).extra.get("schild_gebrochen"));
+        // A record after the restart still has to beat the loaded value, not an empty slate.
+        assertFalse(Stats.submitBest(a, "T3RSa", hi, 7, true), "a tie with the loaded record is no record");
+        assertTrue(Stats.submitBest(a, "T3RSa", hi, 10, true));
+        assertEquals(List.of("T3RSa", "T3RSb"), names(Stats.top(hi, true, 10)));
     }
 
     @Test
@@ -117,10 +155,20 @@
         // The English map build sets the world language. The restart then shows that a new server
         // on the same folder reads it back, so the hub title comes out in English.
         srv.run("/pvp map bauen en");
-        srv.stop();
-        srv = new TestServer(srv.world);
+        restart();
         String out = srv.run("/pvp map hub");
         has(out, "text:{text:\"PvP Training\",color:\"gold\"}", "Leaderboard");
         hasNot(out, "PvP-Training\"");
+        // A second restart without any build must not fall back to the default language.
+        restart();
+        out = srv.run("/pvp map hub");
+        has(out, "text:{text:\"PvP Training\",color:\"gold\"}", "Leaderboard");
+        hasNot(out, "PvP-Training\"");
+        // Building in German must rewrite the file as well, so the next restart shows German.
+        srv.run("/pvp map bauen de");
+        restart();
+        out = srv.run("/pvp map hub");
+        has(out, "PvP-Training\"", "Bestenliste");
+        hasNot(out, "text:{text:\"PvP Training\"", "Leaderboard");
     }
 }
